The columns of the typical-profile table are sized only from their headers and one fixed sample value each. The names that are really in the scenario play no part, so a variable or location name longer than the sample gets no extra room, however the rows are filled.

Columns should also take the actual cell contents into account, both when the table is first set up and when rows are added or changed later. One extremely long value must not take over the table. A width the user has dragged should stay until wider contents arrive. Columns never shrink by themselves.

At present initColumnSizes gives each column the larger of two numbers: the preferred width of the header and the preferred width of one entry from LONG_VALUES. Nothing in that calculation measures a row. The first sample is a string of 39 characters that stands in for a long variable name, and the second is the shorter "longLocationName". A real name that is wider than its sample therefore has no influence on the column that holds it.

The example in the comment next to the width calculation is a good one to follow. With a header of 80 pixels and a sample of 200, the column prefers 200. If a row holds a name whose cell component prefers 260 pixels, the present code still answers 200, because it never measures that row. With contents included, the same column should prefer 261, which is the 260 pixels plus the default column margin of 1. A row that needs only 120 pixels should leave the column at 200.

The simplest idea is to put longer strings in LONG_VALUES. That only moves the guess: it wastes space for scenarios with short names and still fails for the next longer one. I prefer to keep the samples as a floor, so that a table with few or short rows looks as it does today, and to let measured contents raise a width above that floor.

Contents have to be measured with the renderer that paints them. The samples are measured before the shared WhatIfScenarioTableCellRenderer is installed, so they go through the table's default renderers. For real cells I go through getCellRenderer and prepareRenderer after the loop that installs the shared one. That takes the same route as painting, so it asks nothing new of that renderer. I add the column margin because the area a cell is painted in is the column width less that margin, and a text field given one pixel too few already clips its text.

Measuring once in init is not enough. The dialog calls init with a data set and also calls addRow, and a fresh row is probably mostly empty until the user picks a variable and a location. Hooking into addRow alone would thus measure blank cells. A table model listener covers both added and changed rows, provided the model fires events for them, which it probably does since the table itself relies on them to repaint. That still deserves a quick check in TypicalProfileTableModel.

The listener should not change widths while the event is being delivered. When a cell editor commits, JTable first writes the value to the model and only then removes the editor. Setting a preferred width at that moment makes the table see a margin change while it is still editing, and it reacts by stopping the editor again, which writes the value a second time. Posting the work with SwingUtilities.invokeLater lets the commit finish first. Inside init there is no such problem, so there I measure directly, and the widths are ready before the dialog goes on to lay itself out.

Because the work is deferred, the row numbers in the event may be out of date when it runs. I clamp the last row to the current row count and the first row to zero. The clamp also handles the event from fireTableDataChanged, whose last row is Integer.MAX_VALUE, and a structure change, whose rows are both minus one and which then measures nothing. Deletions are skipped altogether, since losing a row can never call for more space.

Dragged columns need care. If every event simply raised the preferred width to fit the contents, a user who narrows a column would see it spring back at the next change in a row. So I remember, per column, the widest value that has been fitted so far, starting from the header and sample result. Only contents wider than that remembered figure touch the column. Suppose a column was fitted at 261 and dragged to 150: another value needing 261 leaves it at 150, while one needing 301 brings it to 301. If the user has dragged it wider than the new contents require, the larger width is kept.

The user can also drag columns into a different order, so view and model positions may differ once the dialog is open. Measuring uses the view position, because that is what getCellRenderer and prepareRenderer expect. The remembered widths are indexed by getModelIndex, so they stay with the right column after a reorder. In initColumnSizes one index serves both purposes, as the columns have just been created from the new model.

There has to be an upper limit. One value needing 700 pixels would otherwise claim nearly all the room and squeeze the button and checkbox columns. I cap what contents can ask for at 400 pixels, twice the sample width in the example. The cap applies only to contents: if a header or sample ever yields more than that, the column keeps it, because the comparison is against the remembered width.

One limit remains. These are preferred widths, and the table is a plain JTable, whose default resize mode divides the viewport's width among the columns. If the total exceeds the viewport, a widened column gets a larger share but not necessarily its full preference. Switching to horizontal scrolling would alter how the whole panel behaves, so I leave that alone.

A test should call init with a data set holding one name clearly longer than the sample and check that its column prefers more than with short names only. It should also check that short names leave the header and sample widths untouched, that a huge name stops at the cap, and that a longer value set later widens the column once the event queue has drained. A last case should narrow a column by hand, fire an update with unchanged contents, and expect the narrow width to survive.

@@ -3,7 +3,8 @@
  * constructor attaches the button and checkbox mouse listeners to the table. init must run before
  * addRow or addActionListener, because it creates the model those methods delegate to. init sets
  * the model, lays out the table, sizes the columns from sample values and installs one shared
- * what-if cell renderer on every column.
+ * what-if cell renderer on every column. Columns whose cells need more room than the samples are
+ * widened, in init and again whenever rows are added or changed.
  */
 package nl.ixvodex.fews.gui.plugin.scenario;
 
@@ -14,6 +15,9 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableColumn;
 import javax.swing.table.TableColumnModel;
@@ -31,11 +35,22 @@
 	private static final Object[] LONG_VALUES = {"extremelylongVariableNameinfactverylong",
 		"longLocationName", WhatIfScenarioDialog.getLanguage().getString("Global.ViewProfile"), Boolean.TRUE};
 	
+	/**
+	 * Widest preferred width, in pixels, that cell contents can claim for a column, so that one
+	 * very long name does not squeeze the other columns.
+	 */
+	private static final int MAX_CONTENT_WIDTH = 400;
+	
 	private final JScrollPane tableScrollPane = new JScrollPane();
 	private final JTable table = new JTable();
 	private final TableButtonMouseListener tableButtonMouseListener = new TableButtonMouseListener(table);
 	private final TableCheckBoxMouseListener tableCheckBoxMouseListener = new TableCheckBoxMouseListener(table);
 	private TypicalProfileTableModel typicalProfileTableModel;
+	/**
+	 * Widest width fitted so far per model column. Only wider contents change a column again, so
+	 * a width dragged by the user survives other updates.
+	 */
+	private int[] fittedWidths;
 	
 	public TypicalProfileTableBean() {
 		// The listeners are added once here rather than in init.
@@ -54,8 +69,8 @@
 		table.setRowSelectionAllowed(true);
 		table.setColumnSelectionAllowed(true);
 		table.setVisible(true);
-		// Columns are measured before the custom renderer is installed, so widths come from the
-		// table's default renderers.
+		// The samples are measured before the custom renderer is installed, so their widths come
+		// from the table's default renderers. The real contents are measured after it.
 		initColumnSizes(table);
 		final WhatIfScenarioTableCellRenderer textCellRenderer = new WhatIfScenarioTableCellRenderer(new JTextField(), dataSet);
 		for (int i=0; i<table.getColumnCount(); i++) {
@@ -63,14 +78,32 @@
 		    column.setCellRenderer(textCellRenderer);
 		}
 		
+		widenColumnsToContents(0, table.getRowCount() - 1);
+		
 		// Fired after the setup so the table reads every cell again.
 		typicalProfileTableModel.fireTableDataChanged();
+		
+		typicalProfileTableModel.addTableModelListener(new TableModelListener() {
+			public void tableChanged(final TableModelEvent event) {
+				if (event.getType() == TableModelEvent.DELETE) {
+					return;
+				}
+				// Deferred, because a width change while an editor commits its value would make
+				// the table stop that editor a second time.
+				SwingUtilities.invokeLater(new Runnable() {
+					public void run() {
+						widenColumnsToContents(event.getFirstRow(), event.getLastRow());
+					}
+				});
+			}
+		});
 	}
 	// Size each column to fit the wider of its header and a long sample value
     private void initColumnSizes(JTable table) {
         TableModel model = table.getModel();
         TableCellRenderer headerRenderer = table.getTableHeader().getDefaultRenderer();
         TableColumnModel columnModel = table.getColumnModel();
+        fittedWidths = new int[model.getColumnCount()];
 
         for (int column = 0; column < model.getColumnCount(); column++) {
             TableColumn tc = columnModel.getColumn(column);
@@ -87,7 +120,33 @@
 
             // For example, a header 80 pixels wide and a sample 200 pixels wide give a preferred
             // width of 200.
-            tc.setPreferredWidth(Math.max(headerWidth, cellWidth));
+            fittedWidths[column] = Math.max(headerWidth, cellWidth);
+            tc.setPreferredWidth(fittedWidths[column]);
+        }
+    }
+    
+    // Widen each column whose cells in the given rows need more room than was fitted so far
+    private void widenColumnsToContents(int firstRow, int lastRow) {
+        // The rows may be out of date or open-ended, so they are limited to the existing ones.
+        int first = Math.max(firstRow, 0);
+        int last = Math.min(lastRow, table.getRowCount() - 1);
+        TableColumnModel columns = table.getColumnModel();
+
+        for (int column = 0; column < columns.getColumnCount(); column++) {
+            int contentWidth = 0;
+            for (int row = first; row <= last; row++) {
+                Component comp = table.prepareRenderer(table.getCellRenderer(row, column), row, column);
+                contentWidth = Math.max(contentWidth, comp.getPreferredSize().width);
+            }
+            contentWidth = Math.min(contentWidth + columns.getColumnMargin(), MAX_CONTENT_WIDTH);
+
+            // The user can reorder the columns, so the fitted width is kept by model index.
+            TableColumn tc = columns.getColumn(column);
+            int modelIndex = tc.getModelIndex();
+            if (contentWidth > fittedWidths[modelIndex]) {
+                fittedWidths[modelIndex] = contentWidth;
+                tc.setPreferredWidth(Math.max(tc.getPreferredWidth(), contentWidth));
+            }
         }
     }
 
